A tile's location is eight separate values, and the only way to update it is one value at a time. An interrupted update can pair a new latitude with an old longitude, and a late reading silently replaces a newer one. Let callers hand a tile a complete location in one step, taken entirely or not at all. Refuse it, and tell the caller, when it is missing, its coordinates are unusable, or it is older than the valid location already held. Callers should also be able to read the whole location back and reset it to unknown. Existing setters and getters must behave as they do today.

A tile keeps its position as loose fields: latitude, longitude, two accuracies, altitude, bearing, speed and a timestamp. The comment at the top of the class says that location state is changed through setters, so whoever has a fix in hand must make eight calls to store it. Nothing in the class says that those eight values belong together, and nothing notices when only some of them arrive.

The first consequence is a mixed position. Latitude and longitude are independent doubles, and hasValidLocation only asks GeneralUtils whether the current pair is a valid coordinate and not an excluded one. A new latitude beside a previous longitude is normally a perfectly valid coordinate; it is just a place where the tile has never been. The smart alert feedback code reverse geocodes exactly that pair of getters, so a wrong mixture turns into a wrong address for a person to read.

The second consequence concerns order. Location data for a tile probably comes from more than one source, such as the phone's own fix and the account's stored record, and those need not arrive in the order in which they were taken. The timestamp is kept, but plain assignment never compares it with anything. Each caller would have to do that comparison, and each would have to remember to do it before the first of eight calls.

Take a tile at latitude 51.5, longitude -0.12, with timestamp 10000. A delayed fix of 51.4, -0.30 with timestamp 4000 turns up. Today, writing it field by field leaves the tile at 51.4, -0.30 with timestamp 4000, so the newer position is gone. If the writer stops after the latitude, the tile sits at 51.4, -0.12, still stamped 10000. With the new method the call returns false and the tile keeps 51.5, -0.12 and 10000, because 4000 is below 10000 and the held location is valid.

I want the reading to be a value of its own, so I am introducing a small nested class, LocationReading, with eight final fields and a constructor. The obvious alternative is a method on Tile taking eight arguments, but that still leaves callers passing around eight loose numbers, and it gives no natural return type for reading the location back. I also considered replacing the fields in Tile with one reading object. That would change what a serialized tile contains, and the header calls this a serializable value, so the fields stay exactly as they are, with the same names and types.

applyLocation does all its checking before it writes anything. A null reading or an unusable coordinate is refused first. Then, if the tile already has a valid location and the reading's timestamp is lower than the stored one, it is refused as well. Only after both checks do the eight assignments happen, and the method returns true. This is all-or-nothing with respect to refusals, but it is not a promise about threads: a getter called from another thread in the middle of the assignments could still see a partial update, as it could before. Locking one method while the plain getters and setters stay unlocked would suggest a safety that isn't there.

The order check depends on hasValidLocation on purpose. A tile with no usable position should accept any usable reading, even if some timestamp was set on it earlier, because a dated position is better than none. Once a valid position is held, the timestamps decide. For a new tile, both coordinates are Double.MAX_VALUE, which I expect GeneralUtils to reject as a coordinate; that is what the existing comment about telling an unset tile apart from 0,0 relies on. It is worth pinning down in a test rather than assuming.

An equal timestamp is accepted. Applying the same reading twice then returns true both times and changes nothing the second time, which suits a caller that replays data. I thought about breaking ties on horizontal accuracy, but an accuracy of zero may mean either exact or unknown, and choosing an interpretation here would be a guess. Last writer wins on a tie, as it does today.

The coordinate test itself must not exist twice. The rule in hasValidLocation, valid and not excluded, moves into a private static isUsableCoordinate, which both hasValidLocation and applyLocation call. For stored coordinates hasValidLocation makes the same two calls in the same order, so its answer does not change. An excluded coordinate offered to a tile with a good position is turned down instead of making the tile look as if it had no location at all.

The assignments go through the existing setters rather than straight to the fields. Those for the accuracies keep negative numbers out, and I would rather have one place that knows this than repeat it in LocationReading. The consequence is that a reading built with an accuracy of -1 still carries -1 itself, while the tile that takes it over stores 0. Reading the location back from the tile then gives 0, which is what the single setter would have left there too.

getLocationReading gives the reverse direction: the eight stored values as one object, or null when there is no valid location. Null fits because applyLocation refuses null, so carrying a position from one tile object to another is a single expression with no check around it. If the source has nothing worth copying, the target stays as it was and the caller receives false. Because the returned object has only final primitive fields, holding on to it while the tile moves is safe.

clearLocation is needed for a case that the order rule creates. If a fix stamped by a clock running far ahead is accepted, every honest reading after it looks old and is refused until real time catches up. Resetting both coordinates to the unknown value and the remaining six fields to zero lets the next usable reading in. Rejecting timestamps in the future would need the current time and a tolerance for clock differences between devices, and I have no sound number for that. The unknown value is also now used in more than the two field initialisers, so it gets a name, UNKNOWN_COORDINATE, and the comment explaining it moves there.

Nothing happens to callers that use the individual setters and getters. Those setters still overwrite without asking, and the comment on applyLocation says so, since someone could otherwise expect the order rule to apply everywhere. The header comment needs mending as well, because setters are no longer the only way to change a location. One point still has to be checked: new public methods alter the version id that Java computes for a serializable class that declares none, so if serialized tiles are kept on disk across app updates, that needs settling before release.

Tests should cover a new tile accepting a reading and returning all eight values through getLocationReading; the example above with 4000 against 10000, checking that every field is untouched after the refusal; equal timestamps accepted; and null and unusable coordinates refused. One more should apply a reading, clear the location, see that hasValidLocation is false and getLocationReading is null, and then confirm that a reading with a lower timestamp is accepted. A last one should set an older position through the plain setters and see it stored, so that their unconditional behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tracked device as a serializable, cloneable value. Identity, account and
  * type fields come from the constructor, while connection, ring, location, subscriber and
- * card-display state are changed through setters. Identity is the UUID alone: equals and hashCode
+ * card-display state are changed through setters. Location can also be replaced, read or reset as a
+ * whole, and replacing it refuses an older reading. Identity is the UUID alone: equals and hashCode
  * ignore every other field. Several predicates combine fields rather than just return them, such
  * as the renewal level parsed from a string, freshness checks against a clock value the caller
  * supplies, a firmware format check and metadata flags. Copies made by clone or copyTile are
@@ -52,6 +53,39 @@
     }
 
     /**
+     * One complete location reading, so that its values travel together instead of one by one.
+     * The values are kept as given; applyLocation decides whether a tile takes them over.
+     */
+    public static class LocationReading {
+        public final double latitude;
+        public final double longitude;
+        public final double hAccuracy;
+        public final double vAccuracy;
+        public final double altitude;
+        public final float bearing;
+        public final float speed;
+        public final long timestamp;
+
+        public LocationReading(double latitude,
+                               double longitude,
+                               double hAccuracy,
+                               double vAccuracy,
+                               double altitude,
+                               float bearing,
+                               float speed,
+                               long timestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hAccuracy = hAccuracy;
+            this.vAccuracy = vAccuracy;
+            this.altitude = altitude;
+            this.bearing = bearing;
+            this.speed = speed;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Each security level carries an integer value; NONE is 0 and TOA1 is 1.
      */
     public enum TileSecurity {
@@ -72,6 +106,12 @@
      * UnsupportedOperationException.
      */
     public static final List<String> TRUSTED_BRANDS = Collections.singletonList("BOSE");
+
+    /**
+     * Both coordinates hold this value rather than 0 while no location is set, so such a tile is
+     * not confused with the real point 0,0.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
 
     private String tileUuid;
     private String name;
@@ -120,12 +160,8 @@
     private TileRingState ringState;
 
     // Location related information
-    private double latitude = Double.MAX_VALUE;
-    /**
-     * Both coordinates start at Double.MAX_VALUE rather than 0, so a tile with no location set is
-     * not confused with the real point 0,0.
-     */
-    private double longitude = Double.MAX_VALUE;
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private double hAccuracy;
     private double vAccuracy;
     private double altitude;
@@ -277,8 +313,52 @@
     }
 
     public boolean hasValidLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
         return (GeneralUtils.isValidCoordinate(latitude, longitude) &&
                 !GeneralUtils.isExcludedCoordinate(latitude, longitude));
+    }
+
+    /**
+     * Takes over a whole reading or nothing of it. Returns false and leaves the tile as it was
+     * when the reading is null, when its coordinates are not usable, or when the tile already has
+     * a valid location with a later timestamp. An equal timestamp is accepted. The individual
+     * setters make none of these checks and always overwrite.
+     */
+    public boolean applyLocation(LocationReading reading) {
+        if (reading == null || !isUsableCoordinate(reading.latitude, reading.longitude)) {
+            return false;
+        }
+
+        // Without a valid location any usable reading is welcome, whatever timestamp is stored.
+        if (hasValidLocation() && reading.timestamp < locationTimeStamp) {
+            return false;
+        }
+
+        // Goes through the setters so that negative accuracies are still raised to 0.
+        setLatitude(reading.latitude);
+        setLongitude(reading.longitude);
+        setHorizontalAccuracy(reading.hAccuracy);
+        setVerticalAccuracy(reading.vAccuracy);
+        setAltitude(reading.altitude);
+        setBearing(reading.bearing);
+        setSpeed(reading.speed);
+        setLocationTimeStamp(reading.timestamp);
+        return true;
+    }
+
+    public void clearLocation() {
+        // Back to the state of a new tile, so the next usable reading is accepted at any age.
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+        hAccuracy = 0;
+        vAccuracy = 0;
+        altitude = 0;
+        bearing = 0;
+        speed = 0;
+        locationTimeStamp = 0;
     }
 
     public String getStatus() {
@@ -586,6 +666,18 @@
         return locationTimeStamp;
     }
 
+    /**
+     * The stored location as one reading, or null when the tile has no valid location. The result
+     * can be passed to another tile's applyLocation as it is, since that method refuses null.
+     */
+    public LocationReading getLocationReading() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return new LocationReading(latitude, longitude, hAccuracy, vAccuracy,
+                altitude, bearing, speed, locationTimeStamp);
+    }
+
     public String getOwnerUuid() {
         return ownerUUID;
     }
